A bookmark tab carries its names in a map keyed by language, but the model has no way to say which name a user should see. Each screen that shows a tab has to choose a key itself and decide what to do when the language is missing. We want one call that gives the right name for a locale. It should accept a general language when the region has no name of its own, allow an optional fallback language, and otherwise use the first usable name. Blank names count as missing. The encoded forms must stay as they are.

The model stores `localizedName` as a nullable `Map<String, String>`, and that is all it offers for names. The writer's comment shows the expected shape, `{"it": "Video"}`, so a key can be a bare language code. Nothing next to the property says what a caller should do when the user's language is absent, so every caller needs its own rule. Tab lists are decoded from a JSON string with `BookmarkTab.serializer()`, and a fragment holds a `BookmarkTab?` as its current tab, so the model sits between remote data and the screen. That makes it the sensible place for the rule.

A plain map lookup is easy to get wrong. For a tab with `{"it": "Video"}` and the locale `Locale.ITALY`, the language tag is `it-IT`, and looking that up directly gives null although an Italian name exists. Looking up only `locale.language` finds `it`, but it would ignore a more specific key such as `en-US` or `zh-Hant` if the data has one. The choice therefore has to go from specific to general, and it should be written once.

I add a `displayName` function that starts with `locale.toLanguageTag()` and drops the last subtag after each miss. For `Locale.ITALY` it tries `it-IT`, then `it`, and returns `Video`. For a tag such as `zh-Hant-TW` it tries the whole tag, then `zh-Hant`, then `zh`. Using the tag instead of assembling language and country by hand also keeps the script subtag, which matters for Chinese names.

Keys in the map are free text, so I compare them leniently. An underscore is treated as a hyphen and case is ignored. With `{"it": "Notizie", "en_US": "News"}` and `Locale.US`, a direct lookup of `en-US` returns null today, while `displayName` finds the second entry and returns `News`. The map itself keeps its keys untouched, because the normalisation happens only during the comparison.

When the user's locale matches nothing, the caller may know a better second choice than whatever comes first. An optional `fallbackLanguage` covers that, and it goes through the same steps as the locale. I leave it null by default, because nothing in the model says which language the product treats as its main one, and a hard-coded language would be a guess. The locale defaults to `Locale.getDefault()`, so the common call needs no arguments, while a test can pass a fixed locale.

The search only ever becomes more general. With the same `Notizie` and `News` map, a `fr-FR` locale and a fallback of `en`, neither `fr-FR`, `fr` nor `en` equals `en-US`, so the result is the first name, `Notizie`. Passing `en-US` as the fallback gives `News`. I considered letting `en` match any English region, but that would need a rule for choosing between `en-US` and `en-GB`, and the caller can already say exactly what it wants.

The last resort is the first name in the map that is not blank. Showing a name in another language is better than showing a tab without a label, which the user could not identify at all. Blank values are filtered out before any step, so `{"it": "", "en": "Video"}` with an Italian locale gives `Video` instead of an empty label. Only a null map, an empty map, or a map whose names are all blank gives null, and the caller can then decide whether to show something like an icon.

Because that last step depends on entry order, the order becomes part of what the Parcel code has to preserve. It already does so: the writer iterates over the map and writes its pairs in turn, and the reader fills a `LinkedHashMap` of the same pairs. I keep that code as it is and only extend both comments, so that nobody later swaps in an unordered map and changes which name appears after a tab has been through a Parcel. `filterValues` also keeps the iteration order of its source map.

I make `displayName` an extension function at the top level instead of a member. The header says the model can be encoded with Java serialization, and when a class declares no `serialVersionUID`, Java computes one from its non-private members, among other things. I still have to check whether this class declares one, but an extension avoids the question, because it adds nothing to the class itself. Calling it from Kotlin looks the same as calling a member, apart from an import when the caller is in another package.

For the same reason I do not store the chosen name in a new property. A constructor property would take part in the JSON form and would need its own place in the Parcel, and it would become stale if the user changed the device language. Computing the name on each call is cheap, since such a map probably holds only a handful of languages.

Two details of the platform deserve attention. `toLanguageTag` needs Android API level 21, which the project's minimum probably meets but which should be confirmed. It also returns the modern code for a few languages, so a Hebrew locale gives `he`, and a map that uses the old key `iw` would not match. I leave that case to the fallback, because an alias table would be speculative for data I know so little about.

Tests should fix the order of the steps. They should cover an exact regional match winning over the bare language, `it-IT` falling back to `it`, and an underscore key matching a hyphenated tag. They should also cover the fallback language being used only after the locale fails, blank names being skipped, and null for a missing or wholly blank map. One more test should send a tab with two names through a Parcel and check that an unmatched locale still gives the same first name.

@@ -1,6 +1,7 @@
 /*
  * Defines a bookmark tab model that can be encoded with kotlinx.serialization, Java serialization
- * or an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must write and read the
+ * or an Android Parcel, and displayName, which picks the tab name to show for a locale.
+ * writeToParcel and ParcelCreator.createFromParcel must write and read the
  * fields in the same order. Each nullable non-string field is preceded by an int flag, which is 1
  * when present and 0 when null.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Keep
 
+import java.util.Locale
+
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -18,6 +21,8 @@
 data class BookmarkTab(
     val id: String? = null,
     val displayOrderId: Int? = null,
+    // Keyed by language, for example "it"; displayName also understands longer tags such as
+    // "en-US". The order matters, because displayName ends with the first name that is not blank.
     val localizedName: Map<String, String>? = null,
     val type: String? = null,
     val isVisible: Boolean? = null,
@@ -44,7 +49,8 @@
         if (localizedName != null) {
             dest.writeInt(1)
             // The size goes first so the reader knows how many pairs follow; for example, {"it":
-            // "Video"} writes 1, 1, "it", "Video".
+            // "Video"} writes 1, 1, "it", "Video". The pairs are written in the map's own order,
+            // which displayName relies on when no language matches.
             dest.writeInt(localizedName!!.size)
             for (entry in localizedName!!) {
                 dest.writeString(entry.key)
@@ -83,8 +89,9 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // A LinkedHashMap keeps the written entry order, and readString gives nullable
-                // strings, hence the cast below.
+                // A LinkedHashMap keeps the written entry order, so displayName picks the same name
+                // before and after parcelling. readString gives nullable strings, hence the cast
+                // below.
                 val map = LinkedHashMap<String?, String?>(size)
                 for (i in 0 until size) {
                     map[parcel.readString()] = parcel.readString()
@@ -102,3 +109,40 @@
         }
     }
 }
+
+/**
+ * Picks the name of this tab to show for [locale], or null when the tab has no usable name.
+ *
+ * The names are searched from the most to the least specific form of [locale]; for example,
+ * zh-Hant-TW tries "zh-Hant-TW", "zh-Hant" and "zh". If none matches, [fallbackLanguage] is
+ * searched in the same way, when given. The last resort is the first name in the map.
+ * Blank names count as missing in every step.
+ */
+fun BookmarkTab.displayName(
+    locale: Locale = Locale.getDefault(),
+    fallbackLanguage: String? = null
+): String? {
+    // filterValues keeps the entry order, so first() below is the first name that is not blank.
+    val names = localizedName?.filterValues { it.isNotBlank() }
+    if (names.isNullOrEmpty()) {
+        return null
+    }
+    return findNameForTag(names, locale.toLanguageTag())
+        ?: fallbackLanguage?.let { findNameForTag(names, it) }
+        ?: names.values.first()
+}
+
+// Drops the last subtag after each miss, so "it-IT" is followed by "it". Keys match regardless of
+// case, and "en_US" is treated like "en-US".
+private fun findNameForTag(names: Map<String, String>, tag: String): String? {
+    var candidate = tag.replace('_', '-')
+    while (candidate.isNotEmpty()) {
+        for (entry in names) {
+            if (entry.key.replace('_', '-').equals(candidate, ignoreCase = true)) {
+                return entry.value
+            }
+        }
+        candidate = candidate.substringBeforeLast('-', "")
+    }
+    return null
+}
